The drop-list reset in the rain preview is only exercised in one shape: three draws, one reset, then three more draws. Two edge cases are not covered. One is a reset on a view that has never drawn. The other is two resets in a row. A regression there, such as a throw on the empty list or leftover drops after the second reset, would go unnoticed. These cases should be pinned down.

Today the only check on `removeviews` sits in `removeviewsLetsTheRunningDropsFillAgainFromNone`. That test draws three times, resets, draws three more times, and then reads the private `fallin_drop_list` by reflection to assert a size of 3. Its name and comment say the running drops fill again "from none". So a reset is expected to leave an empty list, and each later draw probably contributes one drop. That one path never calls the reset on a view whose list has never been filled. It never resets twice without a draw in between. It never looks at the list straight after a reset. Those are the inputs most likely to break a clearing routine, for example by indexing into an empty list or leaving the field in a state the next draw does not expect.

I want a second test that starts from a fresh `Rain_Falling_View` and calls `removeviews` before any draw. It then draws three times and expects 3, which is the same refill count the existing test already relies on. After that it calls `removeviews` twice in a row and expects 0 immediately. Finally it draws once and expects 1. For the first reset the present lines check nothing at all. Under the new test, that reset must not throw, and the three draws must still give exactly 3. For the double reset, the present lines also check nothing. The new test requires a size of 0 after both resets and a size of 1 after one further draw. The 0 check holds the "from none" promise to its word. A second reset must not resurrect or duplicate anything.

The new test needs to read the drop count several times. Copying the three reflection lines into it three times would be noisy. It would also put the field name in two places. So I pull the reflection into a small static helper, `dropCount`, next to `assertShows`, and make the existing test call it. The existing assertion keeps its meaning exactly: `assertEquals(3, ...)` on the same field of the same view. The comment about `NoSuchFieldException` moves with the reflection into the helper and now speaks of these tests rather than "this test". A rename of the field still fails both tests the same way. The helper declares `throws Exception`, just as the tests already do.

I considered checking the list size on a brand-new view before any reset. I chose not to assert that. Nothing in this file says what the constructor puts in the list, and the point here is the reset, not construction. For the same reason I assert counts only after a reset, where the existing test already establishes that the list refills from empty at one drop per draw.

The new test uses the same 300 by 400 canvas and the same `rainBitmaps()` as its neighbour, so the drawing conditions match. It needs no new imports, because `Field`, `List`, `Canvas` and `Bitmap` are already imported. No other check in the file is loosened or removed.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Reads the private fallin_drop_list by reflection and returns its size. The field is read by
+     * name; renaming it in Rain_Falling_View makes these tests fail with NoSuchFieldException.
+     */
+    static int dropCount(Rain_Falling_View view) throws Exception {
+        Field drops = Rain_Falling_View.class.getDeclaredField("fallin_drop_list");
+        drops.setAccessible(true);
+        return ((List<?>) drops.get(view)).size();
+    }
+
     @Test
     public void rainPreviewDrawsStreaksAndBothStandingDrops() {
         assertShows(new Rain_Falling_View(RuntimeEnvironment.getApplication(), rainBitmaps()), COLORS);
@@ -96,10 +106,25 @@
             }
             view.draw(canvas);
         }
-        // The field is read by name; renaming it in Rain_Falling_View makes this test fail with
-        // NoSuchFieldException.
-        Field drops = Rain_Falling_View.class.getDeclaredField("fallin_drop_list");
-        drops.setAccessible(true);
-        assertEquals(3, ((List<?>) drops.get(view)).size());
+        assertEquals(3, dropCount(view));
+    }
+
+    @Test
+    public void removeviewsBeforeAnyDrawAndTwiceInARowStartsFromNone() throws Exception {
+        Rain_Falling_View view = new Rain_Falling_View(RuntimeEnvironment.getApplication(), rainBitmaps());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        // A reset on a view that has never drawn must not throw, and the drops still refill one
+        // per draw.
+        view.removeviews();
+        for (int i = 0; i < 3; i++) {
+            view.draw(canvas);
+        }
+        assertEquals(3, dropCount(view));
+        // Two resets in a row leave no drops at all, and the next draw starts again from one.
+        view.removeviews();
+        view.removeviews();
+        assertEquals(0, dropCount(view));
+        view.draw(canvas);
+        assertEquals(1, dropCount(view));
     }
 }
